The "my posts" list pages badly. Pull-up keeps asking for the next page after the last one has arrived, so pageIndex runs into empty pages. A failed list reply leaves the pull header spinning and does not give back the page. Posts that shift between pages while the user scrolls can appear twice. Once the list is empty, the pull frame is hidden and the screen is a dead end. Deleting the last loaded row also shows "no posts" even when the server still holds more. Paging should stop at the real end, recover from failures and empty pages, keep rows unique, and let the user reload from the empty screen.

Paging rests on one counter. The load-more handler raises pageIndex and asks myTieZi for that page. The refresh handler sets it back to 1. In update(), a my_tiezi_success reply clears datas when pageIndex is 1 and then appends bean.getList(). The only time the counter is stepped back is in the branch for a non-"0" code, and only while the pull frame is refreshing. Nothing records that the last page has been reached.

That produces a concrete drift. Say page 1 returns 10 rows and page 2 returns 4. The next pull-up still asks for page 3. If the server answers with an empty list, the reply counts as a success, nothing steps pageIndex back, and it stays at 3. The pull after that asks for page 4, and so on for every later pull. The user sees a spinner and nothing new, and the counter keeps climbing. A page shorter than pageSize can only be the last one, so the list can know it is at the end. I want a hasMore flag that is false once a reply brings back fewer than pageSize rows. With it, pull-up ends at once with a "没有更多帖子了" alert and sends no request. A refresh, which starts over from page 1, sets the flag back to true.

Even with that flag, an empty page can still arrive when the last full page happened to be exactly pageSize long. If page 2 holds exactly 10 rows, hasMore stays true, and page 3 comes back empty. In that case pageIndex should return to 2, so that it keeps naming the last page that held rows. Only a received count of 0 with pageIndex above 1 triggers that step back. Page 1 is never stepped below 1, which matches the rule the error-code branch already follows.

The my_tiezi_fail branch today only alerts the message. It never calls refreshComplete(), so a failed pull leaves the header spinning until the user pulls again. It also keeps the page that load-more advanced, so the next pull-up skips that page entirely. The error-code branch already does the right thing: it completes the pull and takes the page back. I am moving that block into an endFailedPull() helper and calling it from both failure paths, so they cannot drift apart. The example comment about page 3 being rejected and returning to 2 moves into that helper's comment, where it stays true.

The success branch has two fragile spots of its own. When bean is null on a page-1 reply, datas has already been cleared, but the adapter is never notified and the empty view is never shown. The screen then shows stale rows that no longer exist in datas. And when bean.getList() is null, addAll throws. I am reading the page list once, treating a null bean or a null list as zero rows received, and always notifying the adapter and choosing between list and empty view afterwards. For a page-1 reply with a null bean, the user now gets the empty view instead of stale rows.

Duplicates are the next gap. Paging by page number assumes the server's list does not move between requests, but a post created meanwhile pushes every row one place down. Say page 1 held ids 30 down to 21 and a new post 31 appears. Page 2 then starts at 21, and today addAll puts 21 in the list twice. I am filtering each page through an appendNew() helper, which builds a set of the ids already in datas and adds only posts whose id is new. Page 1 is cleared first, so the filter there only removes repeats within the page itself. The hasMore decision still uses the raw count received, because a short page from the server is what marks the end, not how many rows survive the filter. The ids are ints, as the deleteId comparison already shows, so a HashSet of Integer works. That needs imports for HashSet and Set.

I also considered fixing the page shift that a deletion causes. Removing one post pulls a row from page 2 up into page 1 on the server, so the next load-more skips that row. Recovering it exactly would mean tracking offsets the page-number request cannot express. I am leaving that alone except in the one case where it shows badly. If a delete empties datas while hasMore is true, the server still has posts beyond the loaded pages. So instead of showing "暂时没有帖子", the list starts over from page 1 and shows the loading dialog. If hasMore is false, the list really is empty and the empty view is correct.

The empty state itself is a trap. The success branch hides commend_anchor_ptr along with the list when datas is empty, and its comment says the empty view takes the place of the whole pullable area. With the pull frame gone, there is no gesture left to refresh. I am giving kong_layoout a click listener in initList() that shows the loading dialog and reloads page 1. The fields are used directly after setContentView, so the base class probably binds kong_layoout by then, just as it does the other views used in onCreate. The empty text stays "暂时没有帖子".

The delete-success path sets visibility on its own. It toggles kong_layoout and main_listview but never the pull frame, so after deleting the last row the list would show the empty view while the pull frame stayed visible. I am moving the list-or-empty decision into showListOrEmpty(), which is the same three-way toggle the success branch uses today, and using it in both places. The one visible difference is that the pull frame now hides when a delete empties a list that has no more pages. That is consistent, and the new tap-to-reload covers it.

The refresh handler and the empty-view tap both need the same reset: page 1, hasMore true, one myTieZi call. A small reload() method holds it. The initial direct request in onCreate stays as it is. Its comment still holds, because both page-1 replies clear the rows, and hasMore is simply set twice from the same count.

A few edge cases need a check. A pull-up while hasMore is false calls refreshComplete() from inside onLoadMoreBegin. The pull frame probably accepts that and ends after its minimum display time, but it should be checked on a device. In the error-code branch and in my_tiezi_fail, endFailedPull still steps back only while the frame is refreshing. A failure of the onCreate direct request, at page 1, therefore changes nothing, as before. A short page past the first, say 4 rows on page 3, keeps pageIndex at 3 and sets hasMore false. That is right, because page 3 holds those rows.

Here is an example of the new behaviour. Page 1 brings 10 rows and page 2 brings 4: datas holds 14, hasMore is false, and pageIndex is 2. The next pull-up sends nothing, alerts, and leaves pageIndex at 2. Today the same pull-up asks for page 3, and an empty reply leaves pageIndex at 3. In a second example, page 2 brings exactly 10 rows and page 3 comes back empty. The new code returns pageIndex to 2 and sets hasMore false, while today pageIndex stays at 3 and the next pull asks for page 4.

Callers are unaffected. Other screens only start this activity by class, and the Robolectric test only builds and sets it up. onCreate still builds the dialog, the adapter and the handlers in the same order. No field that other code might touch is renamed.

A test should pin down these behaviours. Feeding a success reply of fewer than pageSize rows should make the next load-more send no request. An empty page-2 reply should return pageIndex to 1. A my_tiezi_fail reply during a pull should complete the pull and take the page back. A page repeating a known id should not grow datas. Deleting the only row with hasMore true should request page 1 again instead of showing the empty view.

@@ -39,10 +39,12 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  *@use   我的贴子
@@ -74,6 +76,11 @@
      */
     int pageIndex=1;
     int pageSize=10;
+    /**
+     * False once a reply has brought back fewer than pageSize rows, so pull-up stops asking for
+     * pages that the server does not have. Starting over from page 1 sets it back to true.
+     */
+    boolean hasMore=true;
 
     private Dialog dialog;
     /**
@@ -114,8 +121,15 @@
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Once the last page has arrived no request is sent; the pull just ends.
+                if(!hasMore){
+                    commend_anchor_ptr.refreshComplete();
+                    ByAlert.alert("没有更多帖子了");
+                    return;
+                }
                 // The page is advanced before the request. If the reply carries an error code,
-                // update() steps it back, so the next pull-up asks for the same page again.
+                // fails or comes back empty, update() steps it back, so the next pull-up asks for
+                // the same page again.
                 pageIndex++;
                 presenter.myTieZi(uid, pageIndex, pageSize);
             }
@@ -123,8 +137,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh starts over from the first page.
-                pageIndex=1;
-                presenter.myTieZi(uid, pageIndex, pageSize);
+                reload();
             }
         });
         commend_anchor_ptr.autoRefresh(true);
@@ -153,7 +166,26 @@
                 return true;
             }
         });
-
+        // The pull frame is hidden while the list is empty, so a tap on the empty view is the way
+        // to ask for page 1 again.
+        kong_layoout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressDialog("正在加载,请稍后...",true);
+                reload();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list over from page 1 and forgets that the last page had been reached. The page-1
+     * reply then replaces the rows in update().
+     */
+    private void reload() {
+        pageIndex=1;
+        hasMore=true;
+        presenter.myTieZi(uid, pageIndex, pageSize);
     }
 
     @Override
@@ -189,14 +221,7 @@
             // failed pull ends, and takes back the page that load-more advanced.
             if(!entity.getCode().equals("0")){
                 ByAlert.alert(entity.getMsg());
-                if(commend_anchor_ptr.isRefreshing()){
-                    commend_anchor_ptr.refreshComplete();
-                    // Example: pull-up moved pageIndex from 2 to 3 and the server rejects page 3,
-                    // so pageIndex returns to 2. Page 1 is never stepped below 1.
-                    if(pageIndex>1){
-                        pageIndex--;
-                    }
-                }
+                endFailedPull();
                 return;
             }
 
@@ -208,25 +233,24 @@
                     datas.clear();
                 }
                 bean=(TopicListlBean)entity.getData();
-                if(bean!=null){
-                    datas.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
-                    // When empty, the pull frame is hidden along with the list, so the empty view
-                    // takes the place of the whole pullable area.
-                    if(datas.size()>0){
-                        kong_layoout.setVisibility(View.GONE);
-                        main_listview.setVisibility(View.VISIBLE);
-                        commend_anchor_ptr.setVisibility(View.VISIBLE);
-                    }else {
-                        kong_layoout.setVisibility(View.VISIBLE);
-                        main_listview.setVisibility(View.GONE);
-                        commend_anchor_ptr.setVisibility(View.GONE);
-                        kong_text.setText("暂时没有帖子");
-                    }
-
-                }
+                List<TopicListlBean.TopicList> page=bean!=null?bean.getList():null;
+                int received=page!=null?page.size():0;
+                // A page shorter than pageSize is the last one, so pull-up stops asking after it.
+                // In the example above, page 2 with 4 rows sets hasMore to false.
+                hasMore=received>=pageSize;
+                // An empty page past the first gives back the page that load-more advanced, so
+                // pageIndex keeps naming the last page that held rows.
+                if(received==0&&pageIndex>1){
+                    pageIndex--;
+                }
+                if(page!=null){
+                    appendNew(page);
+                }
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
             }else if(entity.getEventType()==LunTanPresenter.my_tiezi_fail){
                 ByAlert.alert(entity.getData());
+                endFailedPull();
             }else if(entity.getEventType()==LunTanPresenter.delete_tiezi_success){
                 ByAlert.alert(entity.getData());
                 // An Iterator lets a row be removed mid-loop without a
@@ -237,13 +261,13 @@
                     if (deleteId==post.getId()){
                         iterator.remove();
                         adapter.notifyDataSetChanged();
-                       if(datas.size()>0){
-                            kong_layoout.setVisibility(View.GONE);
-                            main_listview.setVisibility(View.VISIBLE);
+                        if(datas.isEmpty()&&hasMore){
+                            // The server still holds posts beyond the loaded pages, so rather than
+                            // showing the empty view the list starts over from page 1.
+                            showProgressDialog("正在加载,请稍后...",true);
+                            reload();
                         }else {
-                            kong_layoout.setVisibility(View.VISIBLE);
-                            main_listview.setVisibility(View.GONE);
-                            kong_text.setText("暂时没有帖子");
+                            showListOrEmpty();
                         }
                         return;
                     }
@@ -253,6 +277,54 @@
             }
         }
     }
+    /**
+     * Ends a pull whose reply failed and takes back the page that load-more advanced. Example:
+     * pull-up moved pageIndex from 2 to 3 and the server rejects page 3, so pageIndex returns to
+     * 2. Page 1 is never stepped below 1.
+     */
+    private void endFailedPull() {
+        if(commend_anchor_ptr.isRefreshing()){
+            commend_anchor_ptr.refreshComplete();
+            if(pageIndex>1){
+                pageIndex--;
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one page, skipping any post whose id is already listed. Posts created
+     * or removed between requests shift the server's pages, so a page can repeat a row that an
+     * earlier page already brought.
+     */
+    private void appendNew(List<TopicListlBean.TopicList> page) {
+        Set<Integer> known=new HashSet<Integer>();
+        for (TopicListlBean.TopicList row : datas) {
+            known.add(row.getId());
+        }
+        for (TopicListlBean.TopicList post : page) {
+            if (known.add(post.getId())) {
+                datas.add(post);
+            }
+        }
+    }
+
+    /**
+     * Shows the list with its pull frame while there are rows. When empty, the pull frame is
+     * hidden along with the list, so the empty view takes the place of the whole pullable area.
+     */
+    private void showListOrEmpty() {
+        if(datas.size()>0){
+            kong_layoout.setVisibility(View.GONE);
+            main_listview.setVisibility(View.VISIBLE);
+            commend_anchor_ptr.setVisibility(View.VISIBLE);
+        }else {
+            kong_layoout.setVisibility(View.VISIBLE);
+            main_listview.setVisibility(View.GONE);
+            commend_anchor_ptr.setVisibility(View.GONE);
+            kong_text.setText("暂时没有帖子");
+        }
+    }
+
     /**
      * Builds the one reusable delete confirmation dialog. Its title and text are set once, OK
      * dismisses it and sends deleteTieZi for the stored deleteId, and Cancel only dismisses it.
